The mortgage application's second page has no limit on how often a verification code can be requested. After a successful send, the code link stays tappable, so a user can fire one SMS request after another for the same phone.

After a code is sent successfully, the link should show a visible wait, stay unusable until the wait ends, and then return to its normal label. It should also not be tappable while a request is in flight. A rejected request or a malformed phone number must leave the link usable straight away.

Today the `tv_bank_identifycode` branch of `onClick` first checks the phone text against `^[1|0][0-9]{10}$`. If the number is malformed, it toasts "手机号格式有误" and breaks. Otherwise it builds a `SHHTAjaxCallBack`, shows the progress dialog and posts a `TIdentifyingCodeGet` with `S_IdentifyCodeoperator.Loan`. On success it only toasts the server's info message, and `onEnd` dismisses the dialog. Nothing records that a code went out, so the link is as live after a send as before it.

With 13812345678 in the phone field, a user can tap the link, watch the toast, and tap again at once. A second request goes out, then a third, each presumably sending another SMS and possibly invalidating the previous code on the server. A user who does not see the message arrive quickly is likely to tap again. The screen gives no hint that waiting is the right move. The progress dialog probably blocks taps while a request is pending, but that protection ends the moment `onEnd` dismisses it.

The usual answer on a phone verification form is a resend countdown. After a successful send, the link turns into "N秒后重新获取", ignores taps, and reverts to its original label when the countdown runs out. I want that behaviour here. Android's `CountDownTimer` in `android.os` fits it exactly. The file already depends on `android.os.Bundle`, so this is plain platform API. Its `onTick` and `onFinish` run on the main thread, so they can touch the view directly without a handler.

The state lives in the activity. A nullable `codeTimer` field is non-null exactly while a countdown runs. Two constants hold the wait (60 seconds) and the tick (one second). A `codeLinkText` field holds the link's original label so it can be restored. I capture that label in `onCreate` right after the content view is set, instead of hard-coding a string. The layout owns the wording, and I don't want to duplicate or contradict it. This assumes `getTextView_identifyingCode()` returns a `TextView`, which its name and its use as a click target make very probable. I import `android.widget.TextView` for the helpers.

Two private helpers keep `onClick` readable. `startCodeCountdown` cancels any existing timer, disables the link and starts a new timer. Each tick writes the remaining whole seconds into the link, and on finish the helper clears `codeTimer` and restores the link. `resetCodeLink` enables the link and puts back the saved label. For the seconds display I round up with `(millisUntilFinished+999)/1000`. The first tick arrives with a value just under 60000, and rounding down would show 59 immediately. Rounding up shows 60 first and 1 last, which reads naturally.

The countdown starts in `resultSuccess` of the code callback, after the existing toast. Starting it when the request is posted would lock the user out for a minute even when the server refuses, or when the network fails and no SMS was sent. That would be worse than today. Only a successful reply proves a code is on its way.

During the request itself I disable the link just before posting, so a fast double tap cannot queue two requests. `onEnd` then re-enables it, but only when `codeTimer` is null, which is true whenever the reply was not a success. I rely on `onEnd` running after the result methods, as the existing code already assumes when it dismisses the dialog there. Even if the order were reversed, the outcome is the same: `onEnd` would enable the link, and `startCodeCountdown` would disable it again straight afterwards. Either way the final state is correct.

At the top of the branch I add an early `break` when `codeTimer` is non-null. A disabled view should not deliver clicks at all, so this mostly guards against a click already queued before the view was disabled. It costs one line, and it means the branch never sends a request while a countdown runs, whatever the view state.

`onDestroy` has to cancel the timer. Otherwise it keeps ticking after the activity is gone and writes into a detached view, which at best wastes work and at worst holds the activity in memory for up to a minute. After the existing `BankShm` removal I cancel it and set the field to null. A configuration change therefore loses the countdown and the new instance starts with the link enabled. I accept that for now. Carrying the remaining time across recreation would need saved instance state, which is more machinery than the feature is worth at this point.

Several things stay as they are. The phone pattern, the "手机号格式有误" toast and the early break for malformed numbers are untouched. A 10-digit 1381234567 still produces only that toast, and the link is never disabled for it, because the disable happens after validation. The apply branch, its field checks, the `BankShm` reads and the loan request are not touched. Changing the phone number during a countdown does not reset it. The user waits out the minute before requesting for the new number. That is the usual behaviour of such links, and it keeps the rule simple: one code per minute from this screen.

Walking through the new behaviour: with 13812345678 and a successful reply, the user sees the server's toast, the link immediately reads "60秒后重新获取" and is disabled, and it counts down once a second. After the finish it shows its original label and is tappable again. Under the present lines the same input leaves the link unchanged and tappable at once. With a failed reply, the base failure handling runs as before, `onEnd` finds `codeTimer` null, and the link is enabled again right away with its label intact.

The class header comment describes the code link as simply requesting a code for the entered phone. I extend that sentence to mention the wait after a successful send and the cancellation in `onDestroy`, so the summary stays true. No other comment in the file talks about the link.

A test should pin down the state transitions. Before any tap, the link is enabled with its layout label. While a request is pending it is disabled. After a simulated success it is disabled with text ending in "秒后重新获取", and a further click sends no second `TIdentifyingCodeGet`. After advancing the looper past 60 seconds, it is enabled with the original label. After a simulated failure it is enabled immediately. A malformed number leaves it enabled with no request. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -3,7 +3,9 @@
  * and extra notes from the view, adds the bank, first-home flag, second-hand flag, house type and
  * income held in the BankShm singleton, and posts them as a loan request. The screen registers
  * with BankShm in onCreate and removes itself in onDestroy. Tapping the code link requests a
- * verification code for the entered phone. Tapping apply validates the fields and, on success,
+ * verification code for the entered phone; the link is disabled while the request runs and, after a
+ * successful send, shows a resend countdown until it becomes usable again (the countdown is
+ * cancelled in onDestroy). Tapping apply validates the fields and, on success,
  * opens the result screen; both requests show the progress dialog before posting and dismiss it in
  * onEnd.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnonor.shht.R;
@@ -35,11 +39,20 @@
 public class Activity_Bank_HouseMortgageApplyStep2 extends Activity_Base implements
 		View.OnClickListener{
 	private View_Bank_HouseMortgageApplyStep2 view_apply;
+	/** 验证码重新获取等待时长（毫秒） */
+	private static final long CODE_RESEND_WAIT=60*1000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long CODE_RESEND_TICK=1000L;
+	/** 验证码倒计时，未在计时时为null */
+	private CountDownTimer codeTimer;
+	/** 验证码链接的原始文字，倒计时结束后恢复 */
+	private CharSequence codeLinkText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view_apply=new View_Bank_HouseMortgageApplyStep2(context);
 		setContentView(view_apply.getView());
+		codeLinkText=view_apply.getTextView_identifyingCode().getText();
 		// Registered in the shared BankShm instance; the matching removeActivity call is in
 		// onDestroy.
 		BankShm.getInstance().addActivity(this);
@@ -50,6 +63,10 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		BankShm.getInstance().removeActivity(this);
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
 	}
 	
 	private void setListener(){
@@ -65,6 +82,10 @@
 			finish();
 			break;
 		case R.id.tv_bank_identifycode:
+			// While the resend countdown runs, no further code request is sent.
+			if(codeTimer!=null){
+				break;
+			}
 			String phone=view_apply.getEditText_phone().getText().toString();
 			// Accepts exactly 11 characters whose last ten are digits, e.g. 13812345678; a
 			// 10-digit 1381234567 fails, so only a toast appears and no request is sent.
@@ -79,14 +100,22 @@
 				public void resultSuccess(String jsonStr) {
 					W_Base wBase=TIdentifyingCodeGet.getSuccessResult(jsonStr);
 					Toast.makeText(context, wBase.getInfo(), Toast.LENGTH_SHORT).show();
+					// Only a successful send starts the resend countdown.
+					startCodeCountdown();
 				}
 				
 				@Override
 				public void onEnd() {
 					super.onEnd();
 					progressDialog.dismiss();
+					// Without a running countdown (e.g. the request failed) the link is usable again.
+					if(codeTimer==null){
+						resetCodeLink();
+					}
 				}
 			};
+			// The link stays disabled while the request is in flight.
+			view_apply.getTextView_identifyingCode().setEnabled(false);
 			progressDialog.show("请稍候......");
 			new TIdentifyingCodeGet(tGetCaptchaCallback, S_IdentifyCodeoperator.Loan, phone).post();
 			break;
@@ -197,4 +226,40 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 验证码发送成功后开始倒计时，期间链接不可点击并显示剩余秒数
+	 */
+	private void startCodeCountdown(){
+		final TextView tvCode=view_apply.getTextView_identifyingCode();
+		if(codeTimer!=null){
+			codeTimer.cancel();
+		}
+		tvCode.setEnabled(false);
+		codeTimer=new CountDownTimer(CODE_RESEND_WAIT, CODE_RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the countdown reads 60 first and 1 last.
+				tvCode.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				resetCodeLink();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * 恢复验证码链接的原始文字并允许点击
+	 */
+	private void resetCodeLink(){
+		TextView tvCode=view_apply.getTextView_identifyingCode();
+		tvCode.setEnabled(true);
+		if(codeLinkText!=null){
+			tvCode.setText(codeLinkText);
+		}
+	}
 }
